The marker bookkeeping in the map fragment walks its collections with hand-rolled iterator loops. One is a `do`/`while (true)` loop with a manual `break`. Another does part of its work in the `for` update clause, so `poisByMarkerId` is filled somewhere easy to miss. I want these loops written plainly so it is obvious that both marker maps change together, with no change in behaviour.

Two places in this fragment iterate with explicit iterators in a way that hides what they do. `zoomToMarkers` pulls an `Iterator` from `markers.values()` and walks it with a `do { if (!iterator.hasNext()) break; ... } while (true)` loop. It also spells out `LatLngBounds.Builder` by its fully qualified name, even though `LatLngBounds` is already imported.

`onPoisUpdated` is worse. It declares `iterator`, `poi` and `marker` up front and reuses them across three loops. The first loop puts `poisByMarkerId.put(marker.getId(), poi)` into the `for` update clause, so the second half of each insertion runs after the body, where nobody expects it. A comment is needed just to point this out. The whole point of the class is that `markers` and `poisByMarkerId` move together, and this loop makes that hardest to see.

An enhanced `for` over each collection says the same thing directly. The fields and parameters are raw `Map` and `List`, so each loop iterates `Object` and casts, just as `iterator.next()` is cast now. I am deliberately not generifying `markers`, `poisByMarkerId` or the listener signature. `onPoisUpdated` overrides `LayerUpdateListener`, whose raw `List` parameters are probably fixed by that interface. `POI.id` is compared with `==`, so its boxed key type would have to be checked first. Both of those are wider than this cleanup.

The insertion order stays exactly as it is. In the new-POI loop the marker is added to the map, then to `markers`, then its id goes into `poisByMarkerId`, which is the same sequence the update clause produces now, only inside the body. Moving `poi` and `marker` into each loop as locals also removes the chance of one loop seeing a stale value from the previous one. The misleading comment about the update clause goes away because the code no longer needs it. After this, `Iterator` is not named anywhere in the file. The first-marker lookup in `zoomToMarkers` calls `markers.values().iterator().next()`, which needs no import, so the unused `java.util.Iterator` import can go too.

Edge cases behave as before. Empty lists skip their loops, just as `hasNext()` returning false does now. `zoomToMarkers` still depends on its callers for a non-empty `markers`, since `build()` throws on an empty builder. `wasEmpty` is still captured before any loop runs.

Two examples. For `newPois` holding two POIs and empty `updatedPois` and `removedPois`, on an empty map, both versions add two markers, leave `markers` and `poisByMarkerId` with two entries each, and then call `zoomToMarkers`. There, two markers give two `include` calls on the builder in iteration order in both versions. A test should assert that after mixed new, updated and removed POIs, each marker id in `poisByMarkerId` maps to the POI whose id keys that marker in `markers`. It should also assert that an updated POI that was never added still gets a marker.

@@ -32,7 +32,6 @@
 import com.pelvalia.player.events.ControllerEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,16 +125,10 @@
     private void zoomToMarkers() {
         // Callers only reach this with at least one marker, because LatLngBounds.Builder.build
         // throws when nothing was included.
-        Iterator iterator = markers.values().iterator();
-        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-        Marker marker;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            marker = (Marker) iterator.next();
-            builder.include(marker.getPosition());
-        } while (true);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object value : markers.values()) {
+            builder.include(((Marker) value).getPosition());
+        }
         LatLngBounds bounds = builder.build();
         CameraUpdate update;
         // A spread under 500 m zooms to level 16 on the first marker in iteration order; for
@@ -193,26 +186,22 @@
 
     @Override
     public void onPoisUpdated(Layer20 layer, List newPois, List updatedPois, List removedPois) {
-        Iterator iterator;
         // This is captured before any change. The camera only moves when the map goes from no
         // markers to some, so later updates leave the user's view alone.
         boolean wasEmpty = markers.isEmpty();
-        POI poi;
-        Marker marker;
-        // The loop's update clause records poisByMarkerId after each body, keeping it in step with
-        // markers.
-        for (iterator = newPois.iterator(); iterator.hasNext(); poisByMarkerId.put(marker.getId(), poi)) {
-            poi = (POI) iterator.next();
+        for (Object item : newPois) {
+            POI poi = (POI) item;
             // A new POI whose id matches the current selection is drawn as selected.
-            marker = map.addMarker(createMarkerOptions(poi, selectedPoi != null && selectedPoi.id == poi.id));
+            Marker marker = map.addMarker(createMarkerOptions(poi, selectedPoi != null && selectedPoi.id == poi.id));
             markers.put(poi.id, marker);
-        }
-
-        for (iterator = updatedPois.iterator(); iterator.hasNext(); ) {
-            poi = (POI) iterator.next();
+            poisByMarkerId.put(marker.getId(), poi);
+        }
+
+        for (Object item : updatedPois) {
+            POI poi = (POI) item;
             // Updated POIs are re-created rather than edited: the old marker, if any, is removed
             // from both maps and from the map, then a fresh one is added.
-            marker = (Marker) markers.remove(poi.id);
+            Marker marker = (Marker) markers.remove(poi.id);
             if (marker != null) {
                 poisByMarkerId.remove(marker.getId());
                 marker.remove();
@@ -222,9 +211,9 @@
             poisByMarkerId.put(marker.getId(), poi);
         }
 
-        for (iterator = removedPois.iterator(); iterator.hasNext(); ) {
-            poi = (POI) iterator.next();
-            marker = (Marker) markers.remove(poi.id);
+        for (Object item : removedPois) {
+            POI poi = (POI) item;
+            Marker marker = (Marker) markers.remove(poi.id);
             if (marker != null) {
                 poisByMarkerId.remove(marker.getId());
                 marker.remove();
